Default YAML files are only copied into a data folder when that folder does not exist at all. If a folder is present but holds no YAML file, for example after someone clears it, nothing is seeded and the items load fails. Folders with no YAML file should get their bundled defaults too.

At startup `loadFile` checks each of the eight data folders with `exists()`. Only when the folder is absent does it call `mkdirs()` and `checkForConfig` for the bundled defaults. The comment above that block admits the gap: an existing but empty folder gets no seed file, and for items that makes the load fail. Because `loadFile` stops at the first handler that returns false, an empty items folder also keeps mobs, spawners and quests from loading. A folder can easily end up empty when an admin deletes its files to start over.

The fix is to widen the condition, not the seeding. I add one private check that returns true when the folder is missing, or when it exists and lists no file ending in ".yml". Each of the eight `if` lines then calls it in place of `!x.exists()`. The bodies can stay as they are. `mkdirs()` does nothing harmful on a folder that already exists, and `checkForConfig` already skips any file that is there, so nothing a user wrote is overwritten. I count only ".yml" files because the handlers probably read nothing else. A stray text file should not stop seeding. I don't reseed each missing default on its own, because a user who deletes warrior.yml on purpose but keeps newbie.yml should not get it back.

If `listFiles()` returns null, the path is a plain file or cannot be read. The check then returns false, so no seeding is tried on it, which is what happens today for an existing path. The comment above the block has to be reworded, since it would no longer be true. Tests should pin down three cases: an absent folder is seeded, an empty folder is seeded, and a folder holding any .yml file is left alone.

Take an items folder that exists but is empty. Today `exists()` is true, so items.yml is not copied and `loadItems` gets an empty folder. With the new check, no ".yml" file is found, so `checkForConfig` copies items.yml. A mobs folder that already holds mobs.yml is skipped under both versions.

@@ -66,52 +66,52 @@
      */
     public boolean loadFile() {
 
-        // Defaults are copied only when the folder itself is absent, so an existing but empty
-        // folder gets no seed file and, for items, makes the load fail.
-        if (!classConfigFolder.exists()) {
+        // Defaults are copied when the folder is absent or holds no .yml file; files that are
+        // already present are never overwritten.
+        if (needsDefaults(classConfigFolder)) {
             classConfigFolder.mkdirs();
 
             checkForConfig(new File(classConfigFolder, "warrior.yml"));
             checkForConfig(new File(classConfigFolder, "newbie.yml"));
         }
 
-        if (!armorConfigFolder.exists()) {
+        if (needsDefaults(armorConfigFolder)) {
             armorConfigFolder.mkdirs();
 
             checkForConfig(new File(armorConfigFolder, "armor.yml"));
         }
 
-        if (!skillBookFolder.exists()) {
+        if (needsDefaults(skillBookFolder)) {
             skillBookFolder.mkdirs();
 
             checkForConfig(new File(skillBookFolder, "skillBook.yml"));
         }
 
-        if (!weaponFolder.exists()) {
+        if (needsDefaults(weaponFolder)) {
             weaponFolder.mkdirs();
 
             checkForConfig(new File(weaponFolder, "weapon.yml"));
         }
 
-        if (!itemsFolder.exists()) {
+        if (needsDefaults(itemsFolder)) {
             itemsFolder.mkdirs();
 
             checkForConfig(new File(itemsFolder, "items.yml"));
         }
 
-        if (!mobsFolder.exists()) {
+        if (needsDefaults(mobsFolder)) {
             mobsFolder.mkdirs();
 
             checkForConfig(new File(mobsFolder, "mobs.yml"));
         }
 
-        if (!spawnerFolder.exists()) {
+        if (needsDefaults(spawnerFolder)) {
             spawnerFolder.mkdirs();
 
             checkForConfig(new File(spawnerFolder, "spawner.yml"));
         }
 
-        if (!questFolder.exists()) {
+        if (needsDefaults(questFolder)) {
             questFolder.mkdirs();
             
             checkForConfig(new File(questFolder, "quest.yml"));
@@ -164,6 +164,26 @@
             return false;
         }
         
+        return true;
+    }
+
+    /**
+     * Tells whether the folder is absent or exists without any .yml file, in which case its
+     * bundled defaults should be seeded. A path that cannot be listed is left alone.
+     */
+    private boolean needsDefaults(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".yml")) {
+                return false;
+            }
+        }
         return true;
     }
 
